Every image frame that the resource builder writes is a solid rectangle of one fill colour. A frame line in images.txt can give only its width, height, fill colour and transform codes, so there is no way to describe a frame whose pixels differ. Real artwork has to be patched in by some other route. A frame line should be able to list its own pixel colours, row by row, with the same repeat shorthand as other value lists. Each listed colour should be checked against the palette, and a wrong pixel count should stop the build. Frames that list no pixels must build exactly as they do now.

The image part of the build reads each frame's value with numbers(frame[1]). It takes width, height and fill colour from the first three numbers and treats the rest as one transform code per variant. Then it creates a byte array of w * h and fills it entirely with v[2], after checking that colour against the colour count of the first palette. The g file therefore has the right layout for arbitrary pixels: width, height, palette byte, w * h pixel bytes, variant count, transforms. The only thing that ever goes into those pixel bytes is one repeated colour. The gap lies in the source format, not in the binary one.

The new syntax has to fit through read() unchanged. read() splits a line at the first colon after a non-space key and joins indented continuation lines with a single space. A pixel list can therefore already span many lines, which suits row-per-line artwork. I also need a marker that separates the frame header numbers from the pixel numbers. That marker cannot be a plain number, because the header's length already varies with the variant count. A trailing count of pixels would be ambiguous against transform codes. A '|' works well here. It is not a digit, not '*', not '#', so comment stripping leaves it alone. Today numbers() would hand it to Integer.decode, which throws. No frame value that builds now can contain one, so giving it a meaning cannot change any existing output.

The alternative the file itself suggests is a separate key per pixel block, say a line keyed by the image id under a different prefix. images() treats any key not starting with "g" as a frame, so a new prefix would either collide with that rule or need a second pass to attach pixels to frames. Keeping the pixels on the frame's own line keeps one entry per frame. The slot arithmetic stays untouched, and a frame's data stays in one place in the source.

I split frame[1] on the first and only '|' with a negative limit, so a trailing bar with nothing after it still yields two parts. More than one bar is an error that names the frame id. The header part goes through numbers() exactly as the whole value does today, so w, h, variants and the size check all see the same values as before. The pixel part goes through numbers() too, which gives it the n*v repeat form and hex or octal literals for free. A row of eight pixels where six are colour 2 can be written as "1 6*2 1".

Inside the pixel list I let 0 stand for the frame's fill colour. Palette colours are checked from 1 upward (the existing fill check is 1..colours), so 0 is never a valid colour and is free to mean something. Letting it mean "the fill colour" gives the fill value a role when pixels are listed. Otherwise it would become a required but meaningless number. It also makes mostly-background frames short to write. Every other listed value must lie in 1..colours. The check message names the frame id and the pixel's column and row, worked out as i % w and i / w, so an out-of-range pixel can be found in the source without counting.

The pixel count must equal w * h exactly. Too few would leave pixels undefined, and too many would silently drop data. Both point to a mistyped width or a missing row. The message gives the count found and the count needed. When w or h is 0, w * h is 0, an empty list is the only one accepted, and the loop never runs. The i % w cannot divide by zero.

Checks keep their present order. The id check runs before anything about pixels, the size check runs before every pixel check except the one for more than one bar, and the fill colour is still checked even when pixels are listed. A frame that fails today for a bad size or fill colour fails with the same message. The other new checks come after, when the pixel bytes are built.

I put the pixel building in a small static helper next to images(). It takes the listed numbers, the dimensions, the fill colour, the colour count and the id, and returns the byte array. The frame loop then either fills as before or takes the helper's array. That keeps the loop readable and gives a test a direct entry point that needs no files on disk.

Take a frame "5: 2 2 3 | 1 0 0 2" with a first palette of four colours. Today numbers() reaches the "|" token and Integer.decode throws a NumberFormatException, stopping the build. With the new lines, the header is 2 2 3 with no variants. The fill colour 3 passes the 1..4 check, and the pixels come out as 1, 3, 3, 2, written row by row after the palette byte. The variant count of 0 follows. The slot still advances by one.

A plain frame "7: 8 8 2 1 3" has no bar, so split gives a single part. numbers() of that part is what numbers(frame[1]) is today. The pixel array is filled with colour 2 exactly as now, and the g file bytes are identical. This is the case a test must pin down most firmly. A source without bars must produce byte-for-byte the same g files.

Error cases for a test: "5: 2 2 3 | 1 0 2" throws with "frame 5 pixels: 3 given, 4 needed". "5: 2 2 3 | 1 0 9 2" with four colours throws a range error for pixel "0,1" of frame 5, since index 2 with width 2 is column 0, row 1. A value with two bars is rejected. A continuation line after the bar should yield the same result as the same numbers on one line, since read() joins them with a space.

The comments need to follow. The file header and the javadoc of images() should say that frames may list pixels after a '|'. The comment that explains the frame values as width, height, fill colour and transforms must say what the fill colour means when pixels are listed. The comment about checking colours against the first palette stays true, because the pixel checks use the same colours value.

Nothing outside images() changes. The short table, the slot count, the returned length, palettes, sounds, data0 and labels all behave as before, and main still gets 571 back.

@@ -4,7 +4,8 @@
  * offsets and lengths into the int table; it then writes t, p, 0, l and s. Every source goes
  * through read(), which turns lines into key and value pairs, and numbers(), which expands value
  * lists. check() enforces every range, so a bad source stops the build with an exception naming
- * the value. The static in and out paths must be set before any other method runs.
+ * the value. The static in and out paths must be set before any other method runs. An image
+ * frame is a solid block of its fill colour unless it lists its own pixels after a '|'.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -169,7 +170,10 @@
         return sb.toByteArray();
     }
 
-    /** Writes g<n> and the short-table slot entries; returns the short-table length they need. */
+    /**
+     * Writes g<n> and the short-table slot entries; returns the short-table length they need. A frame line is
+     * "id: w h fill transforms..." and may go on with "| pixels..." to list its w * h colours row by row.
+     */
     static int images(int[] shorts) throws IOException {
         TreeMap<Integer, List<String[]>> groups = new TreeMap<>();
         List<String[]> group = null;
@@ -195,9 +199,13 @@
             DataOutputStream g = new DataOutputStream(gb);
             for (String[] frame : groups.get(n)) {
                 int id = check(Integer.parseInt(frame[0]), 0, IMAGE_IDS - 1, "image id");
-                int[] v = numbers(frame[1]);
+                // Everything before a '|' is the frame header; everything after it is the pixel list.
+                String[] parts = frame[1].split("\\|", -1);
+                if (parts.length > 2) throw new IllegalArgumentException("frame " + id + ": more than one '|'");
+                int[] v = numbers(parts[0]);
                 // The values are width, height, fill colour, then one transform code per variant;
-                // e.g. '8 8 2 1 3' is an 8x8 frame of colour 2 with two variants.
+                // e.g. '8 8 2 1 3' is an 8x8 frame of colour 2 with two variants. With a pixel list,
+                // e.g. '2 2 3 | 1 0 0 2', the fill colour stands in for each listed 0.
                 int w = v[0], h = v[1], variants = v.length - 3;
                 // The decoder's 65788-byte buffer holds the raw pixels at its end and the PNG it builds at its start.
                 check((2 * w + 1) * h + ((w + 1) * h / 4087 + 1) * 17 + 1000, 1, 65787, "frame " + id + " size");
@@ -208,7 +216,9 @@
                 g.writeShort(h);
                 g.writeByte(0);                                    // palette 0
                 byte[] pixels = new byte[w * h];
-                Arrays.fill(pixels, (byte) check(v[2], 1, colours, "colour"));
+                int fill = check(v[2], 1, colours, "colour");
+                if (parts.length == 1) Arrays.fill(pixels, (byte) fill);
+                else pixels = framePixels(numbers(parts[1]), w, h, fill, colours, id);
                 g.write(pixels);
                 g.writeByte(check(variants, 0, 14, "variant count"));
                 for (int k = 3; k < v.length; k++) g.writeByte(check(v[k], 1, 7, "transform"));
@@ -220,6 +230,22 @@
         }
         check(slot, 0, SLOTS, "frame slots");
         return IMAGE_BASE + IMAGE_IDS;
+    }
+
+    /**
+     * The pixels of a frame that lists them after '|': exactly w * h colours in rows from the top left, where 0
+     * stands for the frame's fill colour and every other value must be a colour of the first palette.
+     */
+    static byte[] framePixels(int[] listed, int w, int h, int fill, int colours, int id) {
+        if (listed.length != w * h)
+            throw new IllegalArgumentException("frame " + id + " pixels: " + listed.length + " given, " + w * h + " needed");
+        byte[] pixels = new byte[w * h];
+        for (int i = 0; i < listed.length; i++) {
+            // The message gives column and row; e.g. index 2 of a 2-wide frame is pixel 0,1.
+            int c = check(listed[i], 0, colours, "frame " + id + " pixel " + i % w + "," + i / w);
+            pixels[i] = (byte) (c == 0 ? fill : c);
+        }
+        return pixels;
     }
 
     static void palettes() throws IOException {
